The balance-details screen accepts any number as its requested opening tab. A number past the last tab silently opens spending details, which hides the caller's mistake. A request for a tab that doesn't exist should leave the first tab showing and leave a readable warning in the device log.

The opening tab comes from the optional "index" extra, and the only value the present condition filters out is -1, the default for a missing key. Everything else goes straight to setCurrentItem on the pager. ViewPager does not reject a position it has no page for; it pulls it to the nearest valid one. A wrong number from a caller therefore becomes a tab that looks deliberately chosen, and nothing records that the request made no sense.

Take an index of 2, which a caller might send by counting tabs from one. Under the present lines it passes the -1 test, the pager pulls it back to 1, and the user lands on spending details. Under the new lines it fails the range check, the pager is left alone on its first tab, and the log says that 2 was ignored and that 0 to 1 was expected. An index of 1 passes the range check and opens spending details as it does today.

I check against fragments.length rather than a literal 2, so the accepted range and the message both follow the tabs if one is added. Throwing an exception would be too harsh, because a wrong opening tab is no reason to deny someone their balance details. A toast would show the user a programming mistake they cannot act on. A warning through Log reaches the developer who can fix the call, and it names both the bad value and the valid range.

The value -1 needs care: it is what a missing key yields, and a caller may also pass it to mean no preference, so it stays silent and keeps the first tab. Other negatives such as -5 already end up on the first tab through the pager's own correction, and now also produce the warning. The wallet screen starts this one with only the class, so it probably sends no extra and should see no difference. A test should pin down 0, 1, 2, -1, -5 and a missing extra, checking the selected tab and whether a warning appears. The comment above the block has to describe the out-of-range case too.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.fyp.routeannotation.Route;
@@ -115,14 +116,18 @@
         });
         mBinding.indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mBinding.indicator,mBinding.vp);
-        // An optional "index" extra picks the opening tab, e.g. 1 opens spending details. A
-        // missing bundle, or a missing key that yields the default -1, leaves the first tab
-        // showing.
+        // An optional "index" extra picks the opening tab: 0 is recharge details, 1 is spending
+        // details. A missing bundle, or a missing key that yields the default -1, leaves the
+        // first tab showing. So does an index that matches no tab, but that is a mistake in the
+        // caller and is logged; ViewPager would otherwise silently move to the nearest tab.
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
             int index = bundle.getInt("index", -1);
-            if(index!=-1){
+            if(index>=0 && index<fragments.length){
                 mBinding.vp.setCurrentItem(index);
+            }else if(index!=-1){
+                Log.w("WalletDetailActivity","Ignoring \"index\" extra " + index
+                        + ": expected 0 to " + (fragments.length-1));
             }
 
         }
